Setting a new time on a timer spec in one go can leave the spec half changed. When setAbsoluteTime or setDelayTime is given a negative time, it throws IllegalArgumentException, but the spec has already switched between absolute and relative mode while still holding its old time. An application that catches the exception and goes on using the spec then has a timer that means something quite different. A rejected time should leave mode, time and repeat setting exactly as they were. Accepted times must behave as today, and the documentation should say which values are allowed and what happens on rejection.

Both setAbsoluteTime and setDelayTime are three-part operations: they choose the mode, store the time and clear repeat. Today each of them calls setAbsolute first, then setTime, then setRepeat. Only the middle step can refuse its argument, because setTime throws IllegalArgumentException for a value below zero. By then the first step has taken effect and nothing undoes it.

The damage is that mode and time only make sense as a pair. The same number is either a point in time or a delay, depending on the flag. After a rejected call the spec has the new flag and the old number, a combination nobody asked for. The caller did get an exception, but it says the time was refused, not that the spec now reads its existing time differently.

Take a repeating delay spec set up with setDelayTime(50) and setRepeat(true), then hit with setAbsoluteTime(-1). Under the present lines setAbsolute(true) runs, setTime(-1) throws, and the spec is left absolute with time 50 and repeat still true. The timer treats an absolute time before the current moment as due now, and it only repeats specs that are not absolute, so scheduling this spec again probably gives one immediate event instead of one every 50 milliseconds. Under the new lines setTime(-1) throws before anything else happens, and the spec is still relative, 50, repeating.

The opposite direction is worse. Take a spec with setAbsoluteTime(1700000000000L), followed by setDelayTime(-20). At present the mode becomes relative while the time stays at 1700000000000, so a calendar date turns into a delay of more than fifty years and the event effectively never arrives. With the new order the spec keeps being absolute at 1700000000000, which is still what the application last set successfully.

The cure is to run the step that can fail before the steps that cannot. I let setTime go first, then setAbsolute, then setRepeat(false). The check is the first thing setTime does, so when it throws, nothing has been stored yet. Since the order is now what makes the two methods correct, I want it written down once, so both go through a small private method, changeTime, that takes the mode and the time. A comment in setTime also records that others depend on the check coming before any change, so that nobody later moves it without noticing.

I considered testing for a negative value at the top of each of the two methods and leaving their order alone. That would repeat the condition and the message, and it would only cover the rule this class knows about. The class is public and its setters can be overridden; a subclass that refuses more values in its own setTime would still leave a half-changed spec. Calling setTime first handles that case too. Remembering the old values and restoring them after a failure would also work, but it is more machinery than a reordering needs.

For accepted times the outcome is the same as before: setAbsoluteTime(t) ends absolute, with time t and no repeat, and setDelayTime(t) ends relative, with time t and no repeat. The exception type and its text come from the same place in setTime. Zero is still accepted, since the comparison is strictly below zero. The timer's own use of setAbsoluteTime to write back an adjusted time passes values that are fine, and repeat is still cleared there, so the existing comment about that stays valid.

One thing does shift for a subclass that overrides the individual setters: it now receives the setTime call before the setAbsolute call. All three setters are still called with the same arguments, so I find that acceptable. I am also not claiming safety against another thread reading the spec in the middle of a successful change. The three values are stored one after another today and will be afterwards; closing that gap would need the readers to cooperate as well, and it is a different problem from a refused argument.

The documentation has to follow. The text for setTime and getTime speaks of a positive value, while the comment beside the check says zero is accepted, so I word it as zero or positive. The three methods that take a time should state the IllegalArgumentException, and the two combined ones should promise that the previous settings survive it, because that promise is what an application relies on when it catches the exception.

A test should start from a spec with delay 50 and repeat on, call setAbsoluteTime(-1), expect IllegalArgumentException, and check that isAbsolute is false, getTime is 50 and isRepeat is true. The mirror case starts from an absolute time and calls setDelayTime with a negative value. I would add zero for both methods as the boundary, and a plain success in each direction from a repeating spec, to pin down that repeat is still cleared when the time is accepted.

@@ -169,10 +169,13 @@
    * described in more details by TVTimer.
    * 
    * @param time
-   *          the time in milliseconds. Positive value.
+   *          the time in milliseconds. Zero or positive.
+   * @throws IllegalArgumentException
+   *           if <i>time</i> is negative. The previous time is kept then.
    */
   public void setTime(long time) {
-    // Zero is accepted; only negative values are rejected.
+    // Zero is accepted; only negative values are rejected. The check has to come
+    // before any change to the spec, changeTime() depends on that.
     if (time < 0) {
       throw new IllegalArgumentException("Time must not be negative!");
     }
@@ -187,7 +190,7 @@
    * described in more details by TVTimer.
    * 
    * @return time
-   *         the time in milliseconds. Positive value.
+   *         the time in milliseconds. Zero or positive.
    */
   public long getTime() {
     return time;
@@ -222,29 +225,48 @@
 
   /**
    * This method will set the absolute time, and sets the mode to absolute and
-   * non repeating.
-   * 
-   * @param time
-   *          The time to set.
+   * non repeating. If the time is rejected, the spec keeps its previous mode,
+   * time and repeat setting.
+   * 
+   * @param time
+   *          The absolute time to set, in milliseconds. Zero or positive.
+   * @throws IllegalArgumentException
+   *           if <i>time</i> is negative. The spec is left unchanged then.
    */
   public void setAbsoluteTime(long time) {
     // scheduleTimerSpec uses this to write back an adjusted time, which also clears repeat on the
     // spec.
-    setAbsolute(true);
+    changeTime(true, time);
+  }
+
+  /**
+   * This method will set the delay time, and sets the mode to relative and non
+   * repeating. If the time is rejected, the spec keeps its previous mode, time
+   * and repeat setting.
+   * 
+   * @param time
+   *          The delay to set, in milliseconds. Zero or positive.
+   * @throws IllegalArgumentException
+   *           if <i>time</i> is negative. The spec is left unchanged then.
+   */
+  public void setDelayTime(long time) {
+    changeTime(false, time);
+  }
+
+  /**
+   * This method sets the time together with the mode it is meant for, and makes
+   * the spec non repeating. Either all three settings change or none of them.
+   * 
+   * @param absolute
+   *          true if the time is an absolute time, false if it is a delay
+   * @param time
+   *          The time to set, in milliseconds. Zero or positive.
+   */
+  private void changeTime(boolean absolute, long time) {
+    // setTime is the only step that can reject its argument, so it goes first.
+    // Otherwise the old time would be left behind with the new mode.
     setTime(time);
-    setRepeat(false);
-  }
-
-  /**
-   * This method will set the delay time, and sets the mode to relative and non
-   * repeating.
-   * 
-   * @param time
-   *          The time to set.
-   */
-  public void setDelayTime(long time) {
-    setAbsolute(false);
-    setTime(time);
+    setAbsolute(absolute);
     setRepeat(false);
   }
 
